CloudTurtle repeats itself in several spots. Both constructors hard-code the same frame timing and score. The animation timer has identical branches for standing and moving. moveRight, moveLeft and stand each rebuild the same "replace x velocity, keep y" call.

Each of these facts should live in one place, so a later tweak (a new frame timing, a different score, another way of applying horizontal speed) cannot update one copy and miss the other. Behaviour must stay exactly as it is: same timings, score, animation choice, velocities and death sequence.

The class carries three separate pieces of copied logic, and each one invites drift.

The first is in the constructors. Both run their superclass constructor and then assign `moveDuration = new long[] { 400, 400 }` and `score = 5`. The first constructor explains these values in comments: one entry per frame of the 0..1 loop, and the score shown as text on a hero kill. The second constructor repeats the bare assignments with no comments. If someone changes the frame timing in one constructor, turtles built from a TMX object and turtles built from coordinates would quietly behave differently.

The second is in the `animate()` timer callback. The `STANDING` and `MOVING` cases are character-for-character the same: if no animation is running, start `animate(moveDuration, 0, 1, true)`, then break.

The third is in `moveRight`, `moveLeft` and `stand`. All three end in `body.setLinearVelocity(x, body.getLinearVelocity().y)` and differ only in the x value: `velocity`, `-velocity` or 0. The rule that only the horizontal component is replaced and the vertical one is kept is written out three times. It is explained in a comment in `moveRight`, and `stand` has a shorter comment saying vertical velocity is kept.

For the constructors, I move both assignments and their comments into one private method and call it as the last statement of each constructor. It has to stay after `super(...)`. The superclass constructor probably sets its own defaults for these fields, and the class header promises that both constructors set timing and score after it has run. Calling the helper at the same point keeps that promise word for word. I considered field initialisers instead, but they run right after `super(...)` returns and before the constructor body. That would also work, but it is a subtler ordering argument than an explicit call, so I prefer the call.

For the switch, I let `STANDING` fall through into `MOVING` and keep one body, with a short comment saying the two states share the loop. The `default` branch and its comment about DIE stay untouched. The comment in `actWhenDamaged` about the timer falling into its default branch therefore remains accurate.

For movement, I add a private `setHorizontalVelocity(float vx)` that does the single `setLinearVelocity` call with the current y component. The explanatory comment moves from `moveRight` onto it. `moveLeft` keeps its own comment about negating velocity, and `stand` keeps its comment about keeping vertical velocity, because both still describe those methods. A `float` parameter works for every caller. `velocity` already goes straight into `setLinearVelocity`, so it must be float-compatible, and `-velocity` and the literal 0 convert the same way they do now. I do not touch the flip calls. They differ between the two directions and `stand` has none, so folding them in would need a flag that reads worse than the two one-liners.

Some examples show nothing changes. The cloud turtle is probably configured with a speed of 2f. Suppose the body moves at (1, -3) and `moveLeft` is called. Today it sets (-2, -3). Through the helper it receives -2, reads y as -3, and sets (-2, -3) again. Calling `stand` from (2, 5) gives (0, 5) both before and after. When the timer ticks with state `MOVING` and no animation running, both the current code and the merged case start the 400/400 loop over frames 0 and 1. With state DIE, both skip to `default` and do nothing. A newly built turtle ends up with `moveDuration` equal to {400, 400} and `score` 5 from either constructor, so `actWhenKilledByHero` still shows "5".

The public surface does not change. The constructor signatures, the overridden methods and the `count` field stay as they are, so the reflective construction through `CharacterInfor` still finds the same constructors. The two new methods are private. A test should build a turtle through each constructor and check the timing array and score. It should also check that `moveLeft`, `moveRight` and `stand` leave the body's y velocity untouched, and that the animation starts in both `STANDING` and `MOVING` but not in DIE.

@@ -35,11 +35,7 @@
 			VertexBufferObjectManager pVBO, TiledTextureRegion... pTiledTextureRegion) {
 		super(pX, pY, gl,s, fs, density, elasticity, friction, initialHealth, bodyType, visible, categoryBits, maskBits,
 				groupIndex, canHold, canHide, velocity, pVBO,  pTiledTextureRegion);
-		// Two entries, one per frame in the 0..1 range that animate() loops, each shown for 400
-		// ms.
-		moveDuration = new long[] { 400, 400 };
-		// Reported as text by actWhenKilledByHero, so a hero kill shows "5".
-		score = 5;
+		applyCloudTurtleDefaults();
 	}
 
 	public CloudTurtle(GameLevel gl,Scene s, FixedStepPhysicsWorld fs, TMXTiledMap tmxTiledMap,
@@ -53,7 +49,18 @@
 				friction, initialHealth, bodyType, visible,
 				categoryBits, maskBits, groupIndex, canHold, canHide, velocity, pVBO,
 				pTiledTextureRegion);
+		applyCloudTurtleDefaults();
+	}
+
+	/**
+	 * Settings shared by both constructors; called after the superclass constructor has run so
+	 * they take the place of anything it set.
+	 */
+	private void applyCloudTurtleDefaults() {
+		// Two entries, one per frame in the 0..1 range that animate() loops, each shown for 400
+		// ms.
 		moveDuration = new long[] { 400, 400 };
+		// Reported as text by actWhenKilledByHero, so a hero kill shows "5".
 		score = 5;
 	}
 
@@ -70,14 +77,9 @@
 					@Override
 					public void onTimePassed(TimerHandler arg0) {
 						switch (state) {
+						// Standing and moving share the same two-frame loop.
 						case STANDING:
-							
-							if (!mainFigure.isAnimationRunning()) {
-								mainFigure.animate(moveDuration, 0, 1, true);
-							}
-							break;
 						case MOVING:
-							
 							if (!mainFigure.isAnimationRunning()) {
 								mainFigure.animate(moveDuration, 0, 1, true);
 							}
@@ -112,9 +114,7 @@
 	@Override
 	public void moveRight() {
 		mainFigure.setFlippedHorizontal(false);
-		// Only the x component is replaced; keeping the current y velocity leaves any vertical
-		// motion untouched.
-		body.setLinearVelocity(velocity, body.getLinearVelocity().y);
+		setHorizontalVelocity(velocity);
 		
 	}
 
@@ -122,15 +122,23 @@
 	public void moveLeft() {
 		mainFigure.setFlippedHorizontal(true);
 		// Faces left through the horizontal flip and negates velocity, mirroring moveRight.
-		body.setLinearVelocity(-velocity, body.getLinearVelocity().y);
+		setHorizontalVelocity(-velocity);
 		
 	}
 
 	@Override
 	public void stand() {
 		// Stops horizontal motion only; vertical velocity is kept.
-		body.setLinearVelocity(0, body.getLinearVelocity().y);
-		
+		setHorizontalVelocity(0);
+		
+	}
+
+	/**
+	 * Only the x component is replaced; keeping the current y velocity leaves any vertical motion
+	 * untouched.
+	 */
+	private void setHorizontalVelocity(float vx) {
+		body.setLinearVelocity(vx, body.getLinearVelocity().y);
 	}
 
 	@Override
